The test helper for opening a menu item is unreliable. If the menu never unlocks, it waits forever. If the wanted item is never selected, it silently opens whatever item is selected instead. A test using it should instead fail at once with a message saying what went wrong.

`open(item)` first spins on `frames(1)` while `GameMenu.currentPanel.timeout > 0`, and this wait has no bound. The timeout probably counts down with each frame. If a panel keeps it positive, or a different panel replaces `currentPanel`, the test thread loops forever instead of failing. After that, the helper presses DOWN at most 12 times until `selectedIndex` equals `item`. It then presses FIRE whether or not the selection got there.

Suppose a test asks for an index the menu does not have, or the menu skips disabled entries. Take `open(5)` on a four-item menu that probably wraps around. After 12 presses the selection is back on item 0, and FIRE opens item 0. The test then fails much later, in some `runUntil` or state assertion, with a message about an unrelated state. With the new lines, the same call throws `AssertionError("item 5 not selected; at 0")` before anything is opened.

I keep the same style of failure that `runUntil` uses: a bounded loop of 600 frames and an `AssertionError` that names the target and what was reached instead. That way a locked menu fails in the same way and after the same budget as a state that is never reached. I considered folding the wait into `runUntil`, but that method tests game states, not the menu panel's timeout. A separate bounded loop stays closer to what `open` already does.

Callers that name a real item see no change. `hub()` opens item 1, and the hub tests open items such as 3. For these the selection is reached within the 12 presses, FIRE is pressed, and the 40 frames follow as before. The timeout wait also still ends as soon as `timeout` drops to 0. Only the two failure paths change, from a hang or a silent wrong choice into an `AssertionError`. I also update the method's comment so it says the helper fails in those cases.

@@ -100,13 +100,19 @@
 		}
 	}
 
-	/** Moves the shown menu's selection to item i and opens it. */
+	/** Moves the shown menu's selection to item i and opens it; fails if the menu stays locked or the item is never selected. */
 	public static void open(int item) throws Exception {
-		while (GameMenu.currentPanel.timeout > 0) {
+		for (int i = 0; GameMenu.currentPanel.timeout > 0; ++i) {
+			if (i == 600) {
+				throw new AssertionError("menu still locked after 600 frames");
+			}
 			frames(1);
 		}
 		for (int n = 0; n < 12 && GameMenu.currentPanel.selectedIndex != item; ++n) {
 			press(DOWN);
+		}
+		if (GameMenu.currentPanel.selectedIndex != item) {
+			throw new AssertionError("item " + item + " not selected; at " + GameMenu.currentPanel.selectedIndex);
 		}
 		press(FIRE);
 		frames(40);
